If a download of a url that is already cached fails, is cancelled or is refused, the previously cached copy gets deleted. Half-written data also sits at the destination path while a transfer runs. The destination should only ever be replaced by a complete download.

Right now `download` writes straight into `new File(toPath)` through `new FileOutputStream(file)`. At the end, whenever `result` is not "DOWNLOADED", it calls `file.delete()`. A non-200 response, an unacceptable content type, an IOException and a cancel seen during the transfer all reach that line. So they all remove whatever was at `toPath` before, even when nothing was written. Take a re-request for a cached url that answers 404: today the result is ERROR and the good cached file is deleted. Or take a cancel after 40 KB of a 100 KB body: the old copy is already truncated by the stream, and then it is deleted. Anything reading `toPath` during a transfer also sees a partial file.

I want the body written to a sibling file, `toPath` plus ".part", and moved over the destination only when the loop ends with "DOWNLOADED". That way the destination holds either the earlier copy or a complete new one. I considered downloading into memory first, but audio files can be large. I also considered checking for the response code before opening the stream, but that does not cover cancel or IO errors. A sibling file keeps the same parent directory, so the existing `file.getParentFile().mkdirs()` still covers it. It also keeps the rename on one filesystem.

Every non-complete result now deletes only the part file. In the 404 example the part file never exists, the delete does nothing, and the cached copy stays. In the cancel example the 40 KB part file is deleted and the old file is untouched. If the rename itself fails, I report ERROR with the existing `download_error_io` message, giving a short reason as its second argument. The part file is then deleted. The comment about leaving nothing behind has to be reworded to match. Callers that react to the broadcasts should be unaffected. One difference is visible: after ERROR or CANCELLED the destination may still hold an older file. That is probably what a cache wants, but the caching service's handling still has to be checked.

A test should pin down four things. A failed or cancelled re-download keeps the old file's contents. A successful one replaces them. No ".part" file remains in any case. The DOWNLOADED broadcast arrives only after the destination is complete.

@@ -76,6 +76,8 @@
             EXTRA + "UNACCEPTABLE_MIME_TYPES");
         broadcast(request, "DOWNLOADING");
         File file = new File(toPath);
+        // The body goes to a sibling file first, so the destination is only ever whole.
+        File part = new File(toPath + ".part");
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -101,7 +103,7 @@
                 long step = total > 0 ? Math.max(total / 100, 1) : 16384;
                 file.getParentFile().mkdirs();
                 in = connection.getInputStream();
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(part);
                 byte[] buffer = new byte[8192];
                 long count = 0, reported = 0;
                 int n;
@@ -133,9 +135,15 @@
             if (connection != null)
                 connection.disconnect();
         }
-        // A cancelled or failed download leaves no part of the file behind.
+        // A complete download replaces the destination; a cancelled or failed one leaves no
+        // partial file behind and keeps any earlier copy at the destination as it was.
+        if ("DOWNLOADED".equals(result) && !part.renameTo(file)) {
+            result = "ERROR";
+            message = getString(R.string.download_error_io, fromUri,
+                "cannot move " + part + " to " + file);
+        }
         if (!"DOWNLOADED".equals(result))
-            file.delete();
+            part.delete();
         Intent extras = new Intent();
         if (message != null)
             extras.putExtra(EXTRA + "ERROR_MESSAGE", message);
